Observations in this list cannot be corrected. To fix a typo today the user has to delete the row through the context menu and then type the whole text again as a new observation. The new row then gets a new record number and jumps to the end of the list.

The long-press menu should also offer to edit the selected observation. This should reuse the existing entry screen, change the stored record in place and update the row where it already is. A pending edit must survive the screen being recreated while the entry screen is open.

The activity has three ways to act on observations. A row tap returns the text to the caller. The options menu opens frmObsGeralListaIns for a new text and appends it in onActivityResult. The context menu offers only "Eliminar Observação", which, after confirmation, deletes by NumRegisto. Nothing changes an existing record. The only way to correct a text is delete plus insert. That loses the row's NumRegisto and puts the corrected text at the bottom, because insertion appends to m_tabela. Since this screen also serves as a picker for order observations, small corrections are probably common, and the missing edit path is the real gap.

I want an "Editar Observação" entry next to the delete entry in the context menu. The menu is built in onCreateContextMenu, which already records the long-pressed position in m_lastitemsel. The same menu is also handed to a ContextMenuDialog that routes the choice back to onContextItemSelected. So adding the item with menu.add under group 11 and a new id, CMNU_EDITAR = 12, gives both ways of choosing the same handling with no further wiring. The comment that speaks only of "the same delete handling" becomes false, so I reword it to cover edit and delete. The comment on m_lastitemsel says it is read when deletion is confirmed, so that needs the same widening.

For the editor I reuse frmObsGeralListaIns rather than building an inline dialog. The options menu already starts it with a tipoobs extra and reads the result back as the "obs" string extra with RESULT_OK. An edit needs exactly that contract. I pass the same "G" type the insert path passes, plus the current text as an "obs" extra. Whether the entry screen reads "obs" to prefill its field still has to be checked. If it does not, the user simply types the full new text, and everything on this side still works. An inline dialog would duplicate input handling that the entry screen probably already owns, and it would look different from adding.

To tell the two results apart I need a second request code. The only one available is MainMod.FRMOBSGERALLISTAINS. I define REQ_EDITAROBS as that value plus one, which can never equal the insert code. Only this activity's own requests reach its onActivityResult, so clashing with some other MainMod constant does not matter.

Next, which row gets updated. m_lastitemsel is a list position, and positions shift when rows are deleted or the list is reloaded. More importantly, the result arrives after a round trip through another activity. So when the edit starts, I copy the row's NumRegisto into a new field, m_editnumreg, and update by that key, the same key the delete already uses. The field is -1 when no edit is pending. onActivityResult takes its value and resets it to -1 before doing anything else, so a stale value cannot be reused by a later result.

Android may destroy and recreate this activity while the entry screen is in front, for example on rotation or under memory pressure. A plain field would come back as -1 and the result would be silently dropped. I therefore add onSaveInstanceState, which stores m_editnumreg under "editnumreg". onCreate restores it with savedInstanceState.getInt("editnumreg", -1) when a saved state exists. That happens before the background load is started, and the field does not affect the load at all.

The edit result is handled at the top of onActivityResult and returns early, so the existing insert branch stays as it is. Only RESULT_OK with a pending record, non-null data, extras present and a non-null "obs" string leads to a write. The write is an UPDATE of column obs by NumRegisto through m_da.Database().execSQL. I pass the bind arguments as a String array, as the delete does, rather than building SQL from the text. Observation text with quotes stays intact that way. I use lowercase obs as the insert does. SQLite column names are case-insensitive, so it matches the Obs the load orders by. A cancelled edit falls through, after the pending value has been cleared.

After the database write I change the in-memory row. I search m_tabela for the matching NumRegisto, set its Observacao and call notifyDataSetChanged, so the row keeps its place. I search by key and not by m_lastitemsel, for the same reason the pending value is a key.

There is one awkward case. After a recreation, onCreate starts a new backgroundtask, and onActivityResult can run before that task's onPostExecute. At that point m_adapter is still null, and m_tabela may be null or half filled by the worker thread. The insert branch already assumes the load has finished. I do not want the edit to share that weakness, so the in-memory update only happens when m_adapter and m_tabela are both set. Otherwise only the database changes. If the running query had already read the row, the old text shows until the next load, but nothing crashes and the stored data is right. Starting a second load to cover this would put two progress dialogs and two adapter swaps on screen, which costs more than the rare stale row.

In onContextItemSelected the new case checks that m_tabela exists and that m_lastitemsel is inside its bounds before reading the row. The delete path does no such check, but an edit opens another screen, so I would rather do nothing than crash on a bad position. The case breaks out of the switch and still returns super.onContextItemSelected(item), exactly as the delete case does. The switch that gets the new case is the one written with a space before the brace, in onContextItemSelected. The options menu switch is left alone.

Here is an example. Say the list holds three rows sorted by Obs, and position 1 is NumRegisto 7 with text "Entregar de manha" that should read "Entregar à tarde". Today the user deletes it, which runs "Delete from Observacoes Where NumRegisto=?" with "7" and removes position 1. Then they add "Entregar à tarde", which gets a fresh NumRegisto, say 12, and shows at position 2, the end. With the change, choosing edit on position 1 stores 7 in m_editnumreg and opens the entry screen. On RESULT_OK the UPDATE runs with {"Entregar à tarde", "7"}, the row with NumRegisto 7 gets the new text, and it stays at position 1 with NumRegisto 7.

A second case: the user opens the edit, the device rotates, and then they confirm. onSaveInstanceState stored 7, and onCreate restores 7 into m_editnumreg. The result updates record 7 in the database. If the reload has finished, the visible row changes as well. If the user cancels instead, resultCode is not RESULT_OK, m_editnumreg goes back to -1 and nothing is written.

Insertion, deletion, the row-tap picker result, the load query and its order, and the titles stay as they are. The two callers that start this activity with an Intent keep passing the same extras and get the same "obs" result from a row tap. The only caller-visible difference is the extra context menu entry. A test should pin down a few things. Editing a row keeps its NumRegisto and position and changes only its text, in the table and in the list. A cancelled edit writes nothing. The pending record survives a save and restore of instance state. An insert result is still appended as before.

@@ -47,10 +47,23 @@
 	ListView m_listview;
 	String Resultado;
 	/**
-	 * Position captured when the context menu opens and read later when deletion is confirmed; it
-	 * is -1 until a context menu has been shown.
+	 * Position captured when the context menu opens and read later when deletion is confirmed or
+	 * an edit is started; it is -1 until a context menu has been shown.
 	 */
 	private int m_lastitemsel=-1;
+	
+	private final static int CMNU_EDITAR = 12;
+	/**
+	 * Request code used when the insert screen is opened to change an existing observation, so
+	 * its result is told apart from the result of a new one.
+	 */
+	private final static int REQ_EDITAROBS = MainMod.FRMOBSGERALLISTAINS + 1;
+	/**
+	 * NumRegisto of the observation being edited, kept from the moment the edit screen opens until
+	 * its result arrives; -1 when no edit is pending. It is saved with the instance state so a
+	 * recreated screen still knows which row to update.
+	 */
+	private int m_editnumreg=-1;
 	
 	private final static int CMNU_ELIMINAR = 11;
 	/**
@@ -64,6 +77,9 @@
 		super.onCreate(savedInstanceState);
 		
 		m_tipoobs="";
+		
+		if (savedInstanceState!=null)
+			m_editnumreg=savedInstanceState.getInt("editnumreg", -1);
 		
 		ctx=this;
 		bigscr=Funcoes.IsBigDisplay(this);
@@ -117,8 +133,11 @@
 				menu.setHeaderTitle("Opções diversas");  
 				menu.add(11,CMNU_ELIMINAR, 0, "Eliminar Observação");							
 				
+				menu.add(11,CMNU_EDITAR, 0, "Editar Observação");
+				
 				// The same menu is also handed to a ContextMenuDialog whose selection is routed to
-				// onContextItemSelected, so both ways of choosing reach the same delete handling.
+				// onContextItemSelected, so both ways of choosing reach the same edit and delete
+				// handling.
 				ContextMenuDialog m_dialog = new ContextMenuDialog(ctx,"Opções diversas"); 
 				m_dialog.setonMenuListener( new ContextMenuDialog.onMenuSel() {
 					
@@ -136,6 +155,13 @@
 		backgroundtask t1 = new backgroundtask(); 
 		t1.execute(m_tipoobs);	
 	}	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending edit, if any, so its result can still be applied after recreation.
+		outState.putInt("editnumreg", m_editnumreg);
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -174,6 +200,39 @@
 	@Override
 	protected void onActivityResult(int requestCode,int resultCode, Intent data){
 		super.onActivityResult(requestCode,resultCode,data); 
+		// An edit result rewrites the text of the remembered row, by NumRegisto, in the database
+		// and then in m_tabela, where the row keeps its place. A cancelled edit only clears the
+		// pending row.
+		if (requestCode==REQ_EDITAROBS) {
+			int numreg=m_editnumreg;
+			m_editnumreg=-1;
+			
+			if ((resultCode==RESULT_OK) && (numreg!=-1) && (data!=null)) {
+				Bundle bundle = data.getExtras();
+				String obs=(bundle!=null) ? bundle.getString("obs") : null;
+				
+				if (obs!=null) {
+					DB_Empresa m_da = new DB_Empresa(ctx,MainMod.DB_EmpresaName);
+					m_da.open();
+					m_da.Database().execSQL("Update Observacoes set obs=? Where NumRegisto=?", new String[]{obs, String.valueOf(numreg)});
+					m_da.close();
+					
+					// The list may still be loading after a recreation; in that case only the
+					// database is changed here.
+					if ((m_adapter!=null) && (m_tabela!=null)) {
+						for (Observacao rec : m_tabela) {
+							if (rec.NumRegisto==numreg) {
+								rec.Observacao=obs;
+								break;
+							}
+						}
+						m_adapter.notifyDataSetChanged();
+					}
+				}
+			}
+			return;
+		}
+		
 		// Relies on the background load having finished, because m_tabela and m_adapter are set
 		// there. The new row is appended at the end, so it shows last until the next load sorts by
 		// Obs.
@@ -205,6 +264,23 @@
 	
 	public boolean onContextItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+			case CMNU_EDITAR:
+				if ((m_tabela!=null) && (m_lastitemsel>=0) && (m_lastitemsel<m_tabela.size()))
+				{
+					Observacao row=m_tabela.get(m_lastitemsel);
+					m_editnumreg=row.NumRegisto;
+					
+					Intent go=new Intent(ctx,frmObsGeralListaIns.class);
+					Bundle bundle=new Bundle();
+					// Same type as for a new observation; the current text goes along as obs so
+					// the insert screen can start from it.
+					bundle.putString("tipoobs", "G");
+					bundle.putString("obs", row.Observacao);
+					
+					go.putExtras(bundle);
+					startActivityForResult(go,REQ_EDITAROBS);
+				}
+				break;
 			case CMNU_ELIMINAR:				
 					Alert dialog=new Alert(ctx);
 					dialog.ShowOkCancelAlert("Pergunta:", "Pretende Eliminar o Registo Seleccionado?");
